The start command leaves a picture of each screen under target/screens, but the words it reports about them, the screen names, their text and the sign-in tap, go only to the console and are gone once the terminal is. The output also never says how the walk ended: at a screen already shown, or because nothing further opened.

Keep those lines in a text file beside the pictures, written fresh on each run and useful even if a run breaks off midway, so two runs can be compared. End the walk with a line, printed and kept, saying how it ended.

The driver produces two kinds of output about a screen. The picture is durable: show builds a path such as target/screens/1-LoginActivity.png and hands it to AppHost.screenshot. The words are not: the screen's name, each entry of AppHost.visibleText and the picture's path all go through System.out.println and nowhere else, and so does the note that sign-in was tapped. Pictures are poor material for comparing two runs, because a changed label is far easier to find in text.

The end of the walk is silent as well. After the last call to nextScreen the method simply finishes. The intent it is left with can be null, when no further activity came, or it can carry the component of a screen that has had its turn. Those are quite different outcomes for someone checking the app, and today the console looks the same for both. If I keep a record of the walk, it should say which of the two happened, so one closing line belongs to it.

I could collect the lines in a list and write them out when the walk is over. That needs state shared between start, nextScreen and show, plus a try/finally so that a failing screen does not lose everything. Appending each line as it is said is simpler: the helpers stay static, nothing is held in memory, and whatever was printed before an exception is already on disk. The cost is opening a small file once per line, which does not matter for a handful of screens.

So I add one helper, say, that prints a line and appends it to target/screens/walk.txt, and I route the screen lines, the tap line and the closing line through it. The path is relative, like the one the pictures use, so both land in the same folder. At the top of start I create that folder and write an empty file. This matters because the first line is said before the first picture is taken, so I should not count on the screenshot code to have made the folder, and because a second run must not add to the first run's text.

The line with the stand-in's base URL stays a plain println. It describes the run's surroundings and not a screen, and its port may well differ from run to run, which would make every comparison show a difference that means nothing. Leaving it out keeps the file down to the walk itself.

Take a first screen called LoginActivity with the single text Sign in. Today the console gets "Screen 1: LoginActivity", then the indented "Sign in", then "-> target/screens/1-LoginActivity.png" with its indent, and only the picture remains. With the helper the console gets the same three lines in the same order, and walk.txt holds them too. If the walk is then left with an intent for LoginActivity again, both gain "Back at LoginActivity"; if it is left with null, both gain "No further screen". The null test has to come first, since there is no component to ask for a name in that case.

The tap is reported from inside the lambda given to AppHost.runUntil. The code there already wraps a checked exception from the partner app's answer in an unchecked one, so I take it that the lambda may not throw checked ones. The helper therefore turns an IOException into an UncheckedIOException. A file that cannot be written fails the run, which I prefer to a record that is quietly incomplete. I open the file with APPEND alone, because start has already created it.

The class comment should mention the text file, since it is where a reader learns what the command leaves behind. What is worth checking by hand is that a second run replaces the file, that its lines match the console's apart from the base URL line, and that a run which throws halfway still leaves the screens it reached. Screen texts with letters outside ASCII are safe, as Files.write encodes lines as UTF-8 whatever the console does.

@@ -15,6 +15,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,13 +35,22 @@
  * window is a tall phone's, so that a screen's whole list shows without scrolling. It plays only
  * the host's, the user's and the partner app's parts: it taps the sign-in button and answers the
  * partner app's sign-in request. Run it with the README's start command.
+ *
+ * <p>The lines about the screens, and how the walk ended, also go to target/screens/walk.txt. Each
+ * run writes that file anew, so that a kept copy can be compared with a later run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartApp {
+    /** The text of the walk, beside the screens' PNGs. */
+    private static final Path WALK = Paths.get("target/screens/walk.txt");
+
     @Test
     public void start() throws Exception {
+        Files.createDirectories(WALK.getParent());
+        Files.write(WALK, new byte[0]);
+
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Backend stand-in at " + AppHost.connect(app).baseUrl());
         PartnerApp.install(app);
@@ -47,6 +63,9 @@
             show(screen, activity);
             intent = nextScreen(activity);
         }
+        say(intent == null
+                ? "No further screen"
+                : "Back at " + activityClass(intent.getComponent()).getSimpleName());
     }
 
     private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException {
@@ -75,7 +94,7 @@
             }
             View login = activity.findViewById(com.pridatro.food.pax.R.id.login_button);
             if (!tapped[0] && login != null && login.isShown()) {
-                System.out.println("  (taps \"" + AppHost.visibleTextOf(login) + "\")");
+                say("  (taps \"" + AppHost.visibleTextOf(login) + "\")");
                 login.performClick();
                 tapped[0] = true;
             }
@@ -86,12 +105,22 @@
 
     private static void show(int screen, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("Screen " + screen + ": " + name);
+        say("Screen " + screen + ": " + name);
         for (String text : AppHost.visibleText(activity)) {
-            System.out.println("  " + text);
+            say("  " + text);
         }
         File png = new File("target/screens/" + screen + "-" + name + ".png");
         AppHost.screenshot(activity, png);
-        System.out.println("  -> " + png.getPath());
+        say("  -> " + png.getPath());
+    }
+
+    /** Prints a line about the walk and adds it to the walk's text file at once. */
+    private static void say(String line) {
+        System.out.println(line);
+        try {
+            Files.write(WALK, Collections.singletonList(line), StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
